Rotating the one-time-code screen during a password reset restarts the resend countdown at a full minute. So does any other recreation of the screen. A user who has already waited most of the minute has to wait all over again. If the minute had already passed, the resend button is locked again for no reason.

The countdown should carry on from where it was when the screen comes back. If it had already run out, resend should be available at once. Only one countdown should ever drive the button at a time.

Today the screen starts its resend countdown unconditionally in onCreate by calling reverseTimer(60, resendcode). reverseTimer builds an anonymous CountDownTimer of Seconds * 1000 + 1000 milliseconds, starts it and keeps no reference to it. onTick writes mm:ss onto the button and disables it. onFinish puts the ResendCode string back and enables it. Nothing about the timer is recorded anywhere, so the activity has no idea how far the countdown had got.

Because onCreate runs again after rotation, a locale change or a restore after the process was killed, each recreation starts a fresh 61000 ms timer. Take a user who rotates 25 seconds in. The new instance shows "01:00" and counts down from scratch, so their total wait becomes about 86 seconds. A user who rotates after the minute is over, with the button already reading ResendCode, is locked out for another minute.

There is a second, quieter effect. The old timer is never cancelled, so it keeps ticking against the button of the destroyed instance until it finishes. It holds that instance alive, and the screen is effectively running two countdowns.

The fix I want is to remember when the countdown ends rather than how long it lasts. I keep a resendDeadline field expressed in SystemClock.elapsedRealtime() terms. I save it in onSaveInstanceState, and in onCreate I resume from it when the saved bundle carries it. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. It also keeps counting while the process is dead, so a restore after process death still gives a correct remaining time.

I considered saving the remaining seconds from the last onTick instead. That would ignore the time spent between saving and recreating, which can be long after process death, and the resumed countdown would run too long. A deadline needs no such correction.

To hold one timer at a time, the countdown moves into a private startCountdown(long millis, Button tv). It cancels any running resendTimer, records the new deadline, and starts and stores the new timer. reverseTimer keeps its public signature and its seconds-plus-one-second arithmetic, and simply hands the milliseconds to startCountdown. So the fresh start with 60 still runs 61000 ms, and the restart after a successful ForgotPasswordService reply with 59 still runs 60000 ms. The onTick formatting, including the integer division the existing comment describes, stays exactly as it is.

The finished state gets its own helper, showResendReady. It sets resendDeadline back to 0, writes the ResendCode text and enables the button. onFinish uses it after clearing resendTimer. The resume path uses it too, so a countdown that ended before recreation and one that ends in front of the user look identical. A saved value of 0 therefore means "already ended".

Resuming goes through resumeTimer(deadline, tv). It computes deadline minus elapsedRealtime. If the deadline is positive and time remains, it starts a countdown for the remainder. Otherwise it calls showResendReady.

One edge needs a bound. After a device restart elapsedRealtime starts again from near zero, so a deadline saved before the restart would look far in the future. Such a bundle is unlikely to be handed back, but if it were, the button could stay locked for a very long time. I clamp the remainder to 61000 ms, the longest countdown this screen ever starts, so no resumed countdown can outlast a fresh one.

The saved deadline is only consulted when savedInstanceState is non-null and contains the key. On a normal first launch from the number-entry screen, which opens this activity with a plain intent carrying the username, the bundle is null. The screen behaves as before with reverseTimer(60, resendcode). The key is private to this screen's saved state and travels in no request, so nothing the server sees changes.

I add onDestroy to cancel and drop resendTimer. A recreated screen then leaves behind no orphan countdown touching the old button, and finishing the screen after a successful activation also stops the timer.

Worked examples make the difference concrete. A fresh start still gives "01:00" on the first tick and ResendCode after 61000 ms. Rotating 25 seconds in saves a deadline 36000 ms ahead. If recreation takes 200 ms, resumeTimer computes 35800 ms, and the first tick shows 35800 / 1000 = 35 seconds, "00:35", where today it shows "01:00". Rotating 70 seconds in gives a negative remainder, so the button is immediately enabled with ResendCode instead of counting down another minute.

Two comments need mending. The header note says onCreate starts a 60-second countdown, which is now true only on a fresh start, so it should mention resuming. The comment at the 59-second restart should say that this new end is also what a recreated screen resumes from. The comment inside reverseTimer about the extra second still holds and stays with it. The import list gains android.os.SystemClock.

A test should pin down several things. First launch shows "01:00" and a disabled button. Recreating mid-countdown resumes with the remaining seconds rather than "01:00". Recreating after the countdown ended leaves the button enabled with ResendCode. A successful resend after a restore restarts from 59 and saves the new deadline. After onDestroy no further ticks reach the old button. A robolectric-style test that advances the main looper and SystemClock together should cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Middle step of a password reset. The user enters the one-time code sent to their number, and can
  * ask for a new code by SMS or call once a countdown has run out. onCreate reads the username
- * extra and the stored dial code, starts a 60-second countdown on the resend button and wires the
- * clicks. Submitting a code runs ActivationService against "ForgotPasswordActivation"; on status
+ * extra and the stored dial code, starts a 60-second countdown on the resend button (or resumes the
+ * one saved when the screen is recreated) and wires the clicks. Submitting a code runs
+ * ActivationService against "ForgotPasswordActivation"; on status
  * "0" it opens ForgotNewPass with the username and the typed code, then closes this screen. Resend
  * goes through selectAction to ForgotPasswordService, which restarts the countdown on success.
  */
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -47,6 +49,14 @@
 	 * request. ac keeps the last submitted code so the success handler can forward it.
 	 */
 	String username, lang, ac, cc;
+	/**
+	 * Key under which the end of the resend countdown is kept across recreation, as a
+	 * SystemClock.elapsedRealtime() value; 0 means the countdown has already ended.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	// The countdown currently driving the resend button, if any, and when it ends.
+	CountDownTimer resendTimer;
+	long resendDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,15 @@
 			TextView textView = (TextView) findViewById(R.id.changenumber);
 			resendcode = (Button) findViewById(R.id.resendcode);
 			// Resend stays disabled for the first minute; the timer's onFinish re-enables it.
-			reverseTimer(60, resendcode);
+			// When the screen is recreated the countdown resumes from where it was instead of
+			// starting a fresh minute.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+				resumeTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE),
+						resendcode);
+			} else {
+				reverseTimer(60, resendcode);
+			}
 			SpannableString content = new SpannableString(getResources()
 					.getString(R.string.ChangeNumber));
 			// The whole label is underlined so it reads as a link. Tapping it only finishes this
@@ -99,6 +117,22 @@
 	public void onStart() {
 		super.onStart();
 		inst = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep writing to the button of a screen that is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -184,7 +218,31 @@
 	public void reverseTimer(int Seconds, final Button tv) {
 		// The duration gets one extra second so the first ticks show the full value. With 60 the
 		// timer runs 61000 ms, and a tick at 60500 ms left gives 60 s, shown as "01:00".
-		new CountDownTimer(Seconds * 1000 + 1000, 1000) {
+		startCountdown(Seconds * 1000 + 1000, tv);
+	}
+
+	/**
+	 * Continues a countdown whose end was saved before the screen was recreated. If that end has
+	 * already passed, the button is shown ready to resend straight away.
+	 */
+	private void resumeTimer(long deadline, Button tv) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// No countdown started here is longer than 61000 ms, so a larger remainder (a deadline
+			// saved before the clock restarted) is cut down to that.
+			startCountdown(Math.min(remaining, 61000), tv);
+		} else {
+			showResendReady(tv);
+		}
+	}
+
+	// Runs the countdown for the given milliseconds, replacing any countdown already running
+	private void startCountdown(long millis, final Button tv) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		resendTimer = new CountDownTimer(millis, 1000) {
 			public void onTick(long millisUntilFinished) {
 				// Integer division drops the fraction, so 5999 ms left shows as "00:05".
 				int seconds = (int) (millisUntilFinished / 1000);
@@ -196,11 +254,18 @@
 			}
 
 			public void onFinish() {
-				tv.setText(context.getResources()
-						.getString(R.string.ResendCode));
-				tv.setEnabled(true);
+				resendTimer = null;
+				showResendReady(tv);
 			}
 		}.start();
+	}
+
+	// Marks the countdown as ended and lets the user ask for a new code
+	private void showResendReady(Button tv) {
+		resendDeadline = 0;
+		tv.setText(context.getResources()
+				.getString(R.string.ResendCode));
+		tv.setEnabled(true);
 	}
 
 	/**
@@ -372,7 +437,8 @@
 				String Statuscode = status.getString("statuscode");
 				if (Statuscode.equals("0")) {
 					// Restarts the countdown with 59, which gives 60000 ms once the extra second
-					// is added, one second less than the first countdown's 61000 ms.
+					// is added, one second less than the first countdown's 61000 ms. Its end is
+					// also what a recreated screen resumes from.
 					reverseTimer(59, resendcode);
 					JSONObject data = jsonResponse.getJSONObject("response");
 				} else if (Statuscode.equals(gs.SIGNOUTERRORCODE)
